Card status codes show up in logs only as bare values like "2" or 2. The string CardStatus and the int StatusV2 use the same digits for different states, so a log line cannot tell which group a value came from or what it means. Log output should show the group and state name with the raw code, and any unknown code should stand out.

The two status groups are plain constant holders. CardStatus keeps string codes: "1" Efficient, "2" Invalid, "3" Expired, "0" Delete. StatusV2 keeps ints: 0 Delete, 1 Effective, 2 Freezes. The Javadoc above CardStatus already warns that the two look alike and must be compared within their own type. Nothing here helps with logging, though. Whatever logs a status has to print the raw value, and a 2 in a log could be a V1 "Invalid" or a V2 "Freezes". A value that matches no constant, for example one read from the wrong column, looks just as plausible as a valid one.

I want each group to render its own codes for diagnostics. I'll add a static `describe` method to CardStatus and to StatusV2. Each returns the group name, the constant name and the raw code in parentheses. Codes that match no constant come back labelled Unknown. Keeping the lookup inside each group follows the file's own rule that a value must be read with its own group. A single shared helper that guessed the group from the value's type would hide exactly the confusion the comments warn about. Switching on the constants themselves means the labels follow the fields and do not repeat their digits. Both groups have compile-time constant values, so they are valid case labels, whether strings or ints.

Examples: `CardStatus.describe("2")` gives "CardStatus.Invalid(2)", and `StatusV2.describe(2)` gives "StatusV2.Freezes(2)". The same digit now reads differently depending on the group. Today the caller would only have "2" and 2. `StatusV2.describe(3)` gives "StatusV2.Unknown(3)". The line comment above StatusV2 lists 3 as expired, but the group defines no constant for it. I don't invent a label the group doesn't define, and an Unknown in the log is the honest signal. For CardStatus, null is possible because the code is a String, and switching on null would throw. The method therefore returns "CardStatus.Unknown(null)" before the switch, since a logging aid must never be the thing that fails.

Static interface methods are not inherited by implementing classes and add no abstract members. Anything that implements or references YSCards keeps compiling and behaves as before. No constant changes value, so stored data and any protocol built on these codes are untouched. I don't need new imports.

A test should check every defined constant of both groups against its expected label. It should also check an undefined code in each group ("9" and 3), and null for CardStatus.

@@ -20,6 +20,24 @@
         String Expired = "3";//过期
         String Delete = "0";//删除
 
+        /**
+         * Readable form of a card status for log lines, e.g. "CardStatus.Invalid(2)". Codes that
+         * match no constant come back as "CardStatus.Unknown(x)" so a stray value stands out.
+         */
+        static String describe(String status) {
+            if (status == null) {
+                return "CardStatus.Unknown(null)";
+            }
+            String name;
+            switch (status) {
+                case Efficient: name = "Efficient"; break;
+                case Invalid: name = "Invalid"; break;
+                case Expired: name = "Expired"; break;
+                case Delete: name = "Delete"; break;
+                default: name = "Unknown";
+            }
+            return "CardStatus." + name + "(" + status + ")";
+        }
     }
     interface BenefitStatus {
         int Disable = 0;//禁用
@@ -150,6 +168,21 @@
         int Delete = 0;//删除
         int Effective = 1;//有效
         int Freezes = 2;//冻结
+
+        /**
+         * Readable form of a V2 status for log lines, e.g. "StatusV2.Freezes(2)". Codes that match
+         * no constant come back as "StatusV2.Unknown(x)".
+         */
+        static String describe(int status) {
+            String name;
+            switch (status) {
+                case Delete: name = "Delete"; break;
+                case Effective: name = "Effective"; break;
+                case Freezes: name = "Freezes"; break;
+                default: name = "Unknown";
+            }
+            return "StatusV2." + name + "(" + status + ")";
+        }
     }
 
     //等级：0：未知，1：V1(体验会员)，2：V2（初级会员），3：V3(中级会员)，4：V4(高级会员)，5：V5（贵宾会员）, 6:V6 (超级会员)
